When a globe distortion filter has no "random_seed" or "POWER" argument, `completeProgram` falls back to `defaultIntensity` for the seed and the exponent. Neither value is an intensity, so such a filter does not match one built with `create`, which uses a seed of 0 and an exponent of 2. Missing arguments should mean the same as in `create`: seed 0, exponent 2. Intensity keeps its current fallback, and filters that supply these arguments, including everything built through `create`, must keep their values. Globes set up without these arguments will get different uniform values, which is intended.

`completeProgram` reads five floats from `args` and passes each one to the shader program as a uniform. Each read goes through `getFloat`, whose third parameter is presumably the value used when the key is absent. For dampening and perturbation that value is 0.0f, and for intensity it is `defaultIntensity`. The reads of "random_seed" and "POWER" also pass `defaultIntensity`, and that is the defect: an intensity default ends up in `u_Seed` and `u_Power`, where it has no meaning.

The right values are already in the same class. `create` sets "random_seed" to 0.0f and "POWER" to 2.0f, next to 0.0f for dampening and perturbation. So `create` defines what a plain globe is, and the reads agree with it for dampening and perturbation but not for the seed and the exponent. I don't need to know what the shader does with `u_Power` to see that two routes to the same filter should not disagree on it.

The mismatch stays hidden as long as every globe comes from `create`, because all the keys are then present and no fallback is used. It matters for a `GlobeGL` that is constructed directly and given only some of its arguments. The constructor is public and sets nothing up, so that is a legitimate way to use the class. Whether the effect class of the same name in the effect package does this still has to be checked, but the fallback should be right either way.

Take a globe whose `args` hold only an intensity of 100. Under the present lines `u_Intensity` is 100, `u_Dampening` and `u_Perturbation` are 0, and both `u_Seed` and `u_Power` equal `defaultIntensity`. If that default were 50, for instance, the exponent would be 50 where `create` would have supplied 2. Under the new lines the same `args` give a seed of 0 and an exponent of 2, while the other three uniforms keep their values.

Now take a preset that calls `create` with a scale of 1.8f and an intensity of -12.5f. `create` stores a seed of 0 and an exponent of 2 explicitly, so `u_Seed` is 0, `u_Power` is 2 and `u_Intensity` is -12.5 both before and after. The signature of `create` and the set of arguments it stores also stay the same, so the existing preset calls need no attention.

The smallest fix would be to write 0.0f and 2.0f directly into the two faulty reads. That corrects the result, but each default would then exist as two separate literals, one in `completeProgram` and one in `create`, with nothing to keep them equal. Since the bug is exactly a disagreement between those two places, I prefer to define the four defaults once in the companion object and use them in both. Dampening and perturbation are correct today, but they belong to the same set, and leaving them as loose literals would make the rule apply to only half of it.

The "POWER" key has a similar weakness. Both functions declare their own local `EXPONENT` string, and a comment warns that the two must change together. If they ever differed, `create` would store the exponent under one name, `completeProgram` would look for another, and the fallback would silently take over. A single private constant for the key removes that risk and makes the warning unnecessary. Its text must remain uppercase "POWER", because other code or saved filter descriptions may probably set the argument by that name.

I also considered having `create` stop storing the four fixed arguments, since the fallbacks would now supply the same numbers. I'm leaving them in place. Other code may look up or replace those arguments on a filter that `create` returned, and removing them would be a visible change that this problem does not call for. Intensity keeps `defaultIntensity` as its fallback, because there the default really does describe the argument being read.

The comments need to follow the code. The header says that `create` fixes dampening, perturbation and seed at 0 and the exponent at 2; that remains true, but it should also say that absent arguments take those same values and that only intensity uses `defaultIntensity`. Short KDoc on `completeProgram` and `create` puts the rule where someone adding another argument will read it. The constants can be private, as only this class uses them.

A test should pin down the uniforms for three kinds of `args`: an empty map, a map holding only an intensity, and the arguments stored by `create`. The first two should give a seed of 0 and an exponent of 2, and the first should still take its intensity from `defaultIntensity`. One more case should set "random_seed" and "POWER" to values such as 7 and 3 and expect exactly those in `u_Seed` and `u_Power`, so that the defaults never override an explicit argument.

@@ -3,7 +3,9 @@
  * completeProgram reads dampening, perturbation, intensity, random seed and an exponent stored
  * under the "POWER" key, and adds each as a float uniform. The companion create fixes dampening,
  * perturbation and seed at 0 and the exponent at 2, so callers choose only placement, scale and
- * intensity. Like the flower and ripple filters, it asks for the inverse model transform.
+ * intensity. A filter that lacks one of those four arguments falls back to the same value that
+ * create would have stored; only a missing intensity falls back to defaultIntensity.
+ * Like the flower and ripple filters, it asks for the inverse model transform.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -19,6 +21,13 @@
 import java.util.HashMap
 
 class GlobeGL : ImageGeomTransformGL() {
+    /**
+     * Adds the distortion parameters as uniforms.
+     *
+     * An absent argument takes the default that [create] stores for it, so a filter that was
+     * set up by hand matches one from [create]. The intensity default applies to the
+     * "intensity" argument alone.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(
             program: GLFrameBufferWorker.DefaultProgram,
@@ -27,19 +36,16 @@
             outHeight: Float,
             evalContext: EvalContext
     ) {
-        val dampening = getFloat("dampening", args, 0.0f)
-        val perturbation = getFloat("perturbation", args, 0.0f)
+        val dampening = getFloat("dampening", args, DEFAULT_DAMPENING)
+        val perturbation = getFloat("perturbation", args, DEFAULT_PERTURBATION)
         val intensity = getFloat("intensity", args, defaultIntensity)
-        val seed = getFloat("random_seed", args, defaultIntensity)
+        val seed = getFloat("random_seed", args, DEFAULT_SEED)
 
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_Seed", 21, seed)
-        // The key is uppercase, unlike the other argument names. create stores the exponent under
-        // the same "POWER" key, so both places must change together.
-        val EXPONENT = "POWER"
-        val exponent = getFloat(EXPONENT, args, defaultIntensity)
+        val exponent = getFloat(EXPONENT_KEY, args, DEFAULT_EXPONENT)
         program.add("u_Power", 21, exponent)
     }
 
@@ -70,6 +76,22 @@
         val TAG = GlobeGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // The key is uppercase, unlike the other argument names.
+        private const val EXPONENT_KEY = "POWER"
+
+        // Values of a plain globe. create stores them, and completeProgram falls back to them
+        // when the argument is absent.
+        private const val DEFAULT_DAMPENING = 0.0f
+        private const val DEFAULT_PERTURBATION = 0.0f
+        private const val DEFAULT_SEED = 0.0f
+        private const val DEFAULT_EXPONENT = 2.0f
+
+        /**
+         * Builds a plain globe centred at ([tx], [ty]).
+         *
+         * Dampening, perturbation, seed and exponent are stored explicitly, with the same
+         * values that completeProgram uses when they are absent.
+         */
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
             val globe = GlobeGL()
@@ -78,11 +100,10 @@
             globe.setArg("model_x", Constant(tx))
             globe.setArg("model_y", Constant(ty))
             globe.setArg("intensity", Constant(intensity))
-            globe.setArg("dampening", Constant(0.0f))
-            globe.setArg("perturbation", Constant(0.0f))
-            globe.setArg("random_seed", Constant(0.0f))
-            val EXPONENT = "POWER"
-            globe.setArg(EXPONENT, Constant(2.0f))
+            globe.setArg("dampening", Constant(DEFAULT_DAMPENING))
+            globe.setArg("perturbation", Constant(DEFAULT_PERTURBATION))
+            globe.setArg("random_seed", Constant(DEFAULT_SEED))
+            globe.setArg(EXPONENT_KEY, Constant(DEFAULT_EXPONENT))
             return globe
         }
     }
